The two ways a seat comes back onto the board, a fresh reveal that draws new names and a reveal that keeps the current names, each carry their own full copy of the seat's timing behaviour. That covers the crowned seat's wait for the start and the other seats' ready/unready cycle. The copies are identical except for two delay ranges, so any tuning or fix has to be made twice and the copies can drift apart. The seat lifecycle should be defined once, and each reveal path should state only how it differs. Timings and behaviour must stay as they are now.

Today `startRevealAnimation` and `reveal` in `Tile` each do two things. First they prepare the face: `startRevealAnimation` calls `refreshFace` when the tile is hidden, and `reveal` calls `resetTile`. Then they attach one of two anonymous scene2d actions, chosen by whether `index` equals `Board.getSelected(instance)`.

The crowned branch is the same in both methods. It sets `flipped` to true and waits a 15 to 30 second `timer`. Once `Board.isAllSolved` passes, it counts down `fade` from 1.0 and then calls `Board.showTitleOf`. If the timer runs out first, it clears its flag, calls `instance.selectTile(0)` and respins through `startBombBlinkOf`.

The other branch is also the same in both, line for line. It has the `isAllSolved` block with its `blink` countdown, the `noneFlipped` block with `flash`, the `timer` check that respins the seat, and the pulse/fade toggle. Two things differ, and only in the helpers. In `startRevealAnimation`, `pulseDelay` draws from 1.0 to 7.0 and `fadeDelay` from 7.0 to 10.0. In `reveal`, `pulseDelay` draws from 2.0 to 10.0 and `fadeDelay` from 5.0 to 10.0. `blinkDelay` (10 to 15), `flashDelay` (5 to 10) and the 5 to 20 second `timer` match.

So about ninety lines of `reveal` restate what `startRevealAnimation` already says. The copies have already drifted in small cosmetic ways. `reveal` lacks every explanatory comment, and it writes `instance )` and `Tile.this ,` with stray spaces in places where the other copy does not. That is harmless now. It is also how a real divergence would start: someone tunes the ready cycle or fixes the crowned seat's timeout in one method and forgets the other. `showSecondary` drives `reveal` and `showPrimary` drives `startRevealAnimation`, so a drift would make the board behave differently depending on how it was reopened.

My plan is to keep the face preparation where it is and move the action-attaching part into one private method on `Tile`. That method takes the four numbers that really differ: the lower and upper bound of the wait before a seat turns ready, and of the time it stays ready. `startRevealAnimation` keeps its visibility check and `refreshFace` call, then calls the new method with 1.0, 7.0, 7.0 and 10.0. `reveal` keeps `resetTile` and calls it with 2.0, 10.0, 5.0 and 10.0. The existing anonymous actions from `startRevealAnimation` move into the new method unchanged, with their comments. The only change inside them is that `pulseDelay` and `fadeDelay` return `ActorUtils.randomFloat` over the parameters instead of fixed literals.

The code suggests a shorter route. `resetTile` calls `setVisible(true)`, so if `reveal` simply called `startRevealAnimation` after `resetTile`, the `!isVisible()` check would skip `refreshFace`. The existing names would be kept with no new method at all. I am not taking that route, because it would give `reveal`'s seats the 1 to 7 and 7 to 10 ranges instead of their own. `showSecondary` rounds would then cycle noticeably faster, and the task is to keep timings as they are. It would also make `reveal` depend on a side effect of `resetTile`, which is fragile.

I also considered other shapes. One is to turn the two anonymous actions into named nested classes with constructor parameters. Another is to pass suppliers for the delays. Either would move more code than needed and add types that nothing else uses. The crowned action takes no parameters at all. The cycle action only needs four floats, and it can capture them from the enclosing method's parameters.

One detail needs care. The cycle action's fields `pulse` and `fade` are initialised by calling `pulseDelay()` and `fadeDelay()` in field initialisers, and those methods now read captured method parameters. In Java, the synthetic fields holding captured locals are assigned before the anonymous class's own field initialisers run, so the first draws already see the right bounds. I will mark the parameters `final` so the capture is obvious and no one reassigns them later.

What stays identical is the heart of the check. Take a board with `tileCount` 3 and `selected` 1, reopened through `showSecondary`. Tile 1 gets the crowned action, starts with `flipped` true and waits 15 to 30 seconds. Tile 2 gets the cycle action, whose first `pulse` is drawn from 2.0 to 10.0 and first `fade` from 5.0 to 10.0. After the change `reveal` passes exactly those bounds, so tile 2 draws from the same ranges. Tile 1 gets the same crowned action, because the branch on `Board.getSelected(instance)` moves along with the actions.

Now the same board reopened through `showPrimary`, with `reserveCount` 0. Tile 2 is revealed through `startRevealAnimation` and draws its first `pulse` from 1.0 to 7.0 and `fade` from 7.0 to 10.0, both before and after. When its cycle resets `pulse` and `fade` after a ready period, it keeps drawing from those same ranges, because the reset calls the same helpers.

The spinner path is covered without further work. `startBombBlink` attaches a timer action that calls `Tile.startRevealAnimationOf`, and `startRevealAnimation` keeps its name and signature. A seat returning from its spinner therefore still draws new names through `refreshFace` and gets the 1 to 7 and 7 to 10 cycle. The static pass-throughs `startRevealAnimationOf` and `revealOf` still point at the two public methods, so `Board` and anything else calling them is unaffected. The new method is private to `Tile`, so nothing outside depends on it.

Edge cases are unchanged because the control flow is unchanged. Tile 0 is never driven through either reveal method by the board: `showPrimary` refreshes its face and `showSecondary` resets it. If it ever were crowned and revealed, it would get the same crowned action as before. A seat whose `index` matches the selection at the moment of the call still takes the crowned branch even if the selection changes later, exactly as now. The side effects of `isAllSolvedCheck` and `hasExtraSpare` on `SaveData.level` are untouched, since those methods are not part of this work.

Comments need checking. The doc comment on `startRevealAnimation` says it shows the seat and attaches its lifetime action. That remains true, because it still does so through the new method. The comments inside the moved actions describe behaviour that does not change, so they come along as they are. I will give the new method its own short doc comment saying that it is shared by both reveal paths and what the four bounds mean. The doc comment on `reveal` already says it follows the same lifecycle with 2 to 10 and 5 to 10 seconds, which now matches the arguments it passes. The note in `showSecondary` that `reveal` keeps the existing name, unlike `startRevealAnimation`, also stays accurate.

A test should pin down what the refactor must not change. After `revealOf` on a non-selected tile, and likewise after `startRevealAnimationOf`, the tile should be visible with exactly one action attached. After either call on the selected tile, `isFlipped` should be true. With a controllable random source, or by stepping the action with large deltas, a test could also check that a `reveal` seat never turns ready before 2 seconds and a `startRevealAnimation` seat can turn ready after about 1. `reveal` must also leave `displayName` and `displayValue` untouched, while a hidden tile passed to `startRevealAnimation` draws new ones.

@@ -505,6 +505,15 @@
             if (!isVisible()) {
                 refreshFace();
             }
+            startSeatCycle(1.0f, 7.0f, 7.0f, 10.0f);
+        }
+        /**
+         * Attaches the seat's lifetime action; shared by startRevealAnimation and reveal, which
+         * differ only in the unselected cycle's ranges: the wait before turning ready is drawn
+         * from pulseMin to pulseMax and the time spent ready from fadeMin to fadeMax.
+         */
+        private void startSeatCycle(final float pulseMin, final float pulseMax,
+                                    final float fadeMin, final float fadeMax) {
             // The crowned seat is marked ready at once and waits 15 to 30 seconds; if the round
             // has not completed by then, it drops out, hands the crown to the player and respins.
             if (index == Board.getSelected(instance)) {
@@ -605,10 +614,10 @@
                         return ActorUtils.randomFloat(10.0f, 15.0f);
                     }
                     public float pulseDelay() {
-                        return ActorUtils.randomFloat(1.0f, 7.0f);
+                        return ActorUtils.randomFloat(pulseMin, pulseMax);
                     }
                     public float fadeDelay() {
-                        return ActorUtils.randomFloat(7.0f, 10.0f);
+                        return ActorUtils.randomFloat(fadeMin, fadeMax);
                     }
                     public float flashDelay() {
                         return ActorUtils.randomFloat(5.0f, 10.0f);
@@ -622,100 +631,7 @@
          */
         public final void reveal() {
             resetTile();
-            if (index == Board.getSelected(instance)) {
-                flipped = true;
-                addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
-                    public float timer = ActorUtils.randomFloat(15.0f, 30.0f);
-                    public float pulse = 1.0f;
-                    public float fade = 1.0f;
-                    @Override
-                    public boolean act(float delta) {
-                        if (Board.isAllSolved(instance)) {
-                            if (fade <= 0.0f) {
-                                Board.showTitleOf(instance);
-                                return true;
-                            }
-                            fade -= delta;
-                            return false;
-                        }
-                        if (timer <= 0.0f) {
-                            Tile.setFlippedOf(Tile.this, false);
-                            instance.selectTile(0);
-                            Tile.startBombBlinkOf(Tile.this);
-                            return true;
-                        } else {
-                            timer -= delta;
-                        }
-                        return false;
-                    }
-                });
-            } else {
-                addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
-                    public float timer = ActorUtils.randomFloat(5.0f, 20.0f);
-                    public float pulse = pulseDelay();
-                    public float fade = fadeDelay();
-                    public float blink = blinkDelay();
-                    public float flash = flashDelay();
-                    @Override
-                    public boolean act(float delta) {
-                        if (Board.isAllSolved(instance )) {
-                            if (blink <= 0.0f) {
-                                Tile.setFlippedOf(Tile.this , false);
-                                blink = blinkDelay();
-                                pulse = pulseDelay();
-                                fade = fadeDelay();
-                                return false;
-                            } else {
-                                blink -= delta;
-                            }
-                            return false;
-                        }
-                        if (Board.noneFlipped(instance)) {
-                            if (flash <= 0.0f) {
-                                Tile.setFlippedOf(Tile.this, true);
-                                flash = flashDelay();
-                                return false;
-                            } else {
-                                flash -= delta;
-                            }
-                        }
-                        if (timer <= 0.0f) {
-                            Tile.startBombBlinkOf(Tile.this);
-                            return true;
-                        } else {
-                            if (pulse <= 0.0f) {
-                                if (!Tile.isFlipped(Tile.this)) {
-                                    Tile.setFlippedOf(Tile.this, true);
-                                } else {
-                                    if (fade <= 0.0f) {
-                                        Tile.setFlippedOf(Tile.this, false);
-                                        pulse = pulseDelay();
-                                        fade = fadeDelay();
-                                        return false;
-                                    }
-                                }
-                                fade -= delta;
-                                return false;
-                            }
-                            pulse -= delta;
-                            timer -= delta;
-                        }
-                        return false;
-                    }
-                    public float blinkDelay() {
-                        return ActorUtils.randomFloat(10.0f, 15.0f);
-                    }
-                    public float pulseDelay() {
-                        return ActorUtils.randomFloat(2.0f, 10.0f);
-                    }
-                    public float fadeDelay() {
-                        return ActorUtils.randomFloat(5.0f, 10.0f);
-                    }
-                    public float flashDelay() {
-                        return ActorUtils.randomFloat(5.0f, 10.0f);
-                    }
-                });
-            }
+            startSeatCycle(2.0f, 10.0f, 5.0f, 10.0f);
         }
         /**
          * Hides the seat and spins its effect icon for 2 to 7 seconds before revealing it again;
